Window event listeners registered on a document outlive the document. Disposing a BrowserDocument releases its cached document interfaces but leaves every window-level handler attached to the parent window. The handler objects are never released either, so the native window can keep calling Java listeners for a document that is gone.

Removing the last listener for an event also leaves an empty entry behind for that event name. Disposing a document should detach and release every window handler still registered, including when detaching one of them fails, and removal should leave no stale bookkeeping.

In addWindowEventListener, each listener gets its own IDispatchImpl handler with auto-delete switched off. The handler is attached to the parent window of the document and stored in windowListeners under the event name. The only place that detaches and releases such a handler is removeWindowEventListener. dispose releases document2 through document5 and the dispatch, but it never looks at windowListeners. Any listener the caller forgot to remove therefore stays attached to the native window, and its handler reference is never balanced. Window events such as scroll or unload keep reaching the Java listener after the document wrapper has been thrown away.

The fix belongs in dispose, because that is the one point where this object is known to be finished. The caller should not have to remember every addWindowEventListener call. Order matters. Detaching needs resolveDocument2().getParentWindow(), so the window handlers have to be detached before document2 is released, not after. dispose will call a private helper first and then release the interfaces as before.

removeWindowEventListener already contains the detach-and-release logic. I will move it into a helper that takes the event name and handler, and both removal and dispose will use it. I considered letting dispose call removeWindowEventListener for each listener instead. That would mean iterating the maps while the method mutates them, which invites a ConcurrentModificationException. A helper that only touches the native side avoids the problem: dispose walks the entries with iterators and clears windowListeners at the end.

Inside the helper, the handler is released in a finally block, and the event name BStr is freed there too. A failing detachEvent still gives back the reference that addWindowEventListener kept. dispose wraps each helper call in a try that logs through the existing logger. That way one handler whose window is already gone cannot stop the remaining handlers from being released, or stop dispose from releasing the document interfaces afterwards. removeWindowEventListener does not swallow errors, so a failing detach there still reaches the caller as before.

removeWindowEventListener also has a small bookkeeping gap. After removing the last listener for an event it keeps the empty per-event map, so windowListeners collects one dead entry per event name ever used. I will take the handler with listeners.remove(listener), so the entry is gone even if the native detach throws, and I will drop the event name once its map is empty. addWindowEventListener already creates a fresh map when the lookup returns null, so dropping the key changes nothing for later registrations.

Two examples. Register listener L for "load" and then call dispose. Today windowListeners still holds load mapped to {L: handler}, the handler stays attached to the window, and it is never released. Afterwards the handler is detached from the window and released, and windowListeners is empty. Second, add L for "scroll" and remove it again. Today the result is scroll mapped to an empty map. Afterwards windowListeners has no scroll key at all. A second dispose finds nothing to detach, because the map was cleared the first time.

Visible behaviour for callers stays the same apart from this cleanup. Re-registering the same listener still removes its earlier handler first, because addWindowEventListener still calls removeWindowEventListener. Unknown event names and unknown listeners are still ignored. The helper needs java.util.Iterator, so that import is added. The comment on windowListeners currently says the map exists only so removal can find handlers. It will now also mention dispose and the dropping of empty event entries, and the comment on dispose will describe the detaching step.

A test should register two listeners on different events, dispose, and check that both handlers were detached and released. Another should make the detach of the first handler throw and check that the second handler is still released and the document interfaces are still released. A third should remove the only listener for an event and check that the event name no longer appears in windowListeners.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,7 +105,9 @@
 
     /**
      * Maps an event name to a map of listener to the IDispatchImpl handler attached to the window
-     * for it, so removeWindowEventListener can find and detach the exact handler.
+     * for it, so removeWindowEventListener can find and detach the exact handler and dispose can
+     * detach whatever is still registered. An event name is dropped once its last listener is
+     * removed.
      */
     private Map windowListeners = new HashMap();
 
@@ -198,10 +201,11 @@
     }
 
     /**
-     * Releases each cached interface that was resolved, skipping null ones, and then the
-     * underlying dispatch.
+     * Detaches and releases every window event handler still registered, then releases each
+     * cached interface that was resolved, skipping null ones, and then the underlying dispatch.
      */
     public void dispose() {
+        detachWindowListeners();
         releaseDispatch(document2);
         releaseDispatch(document3);
         releaseDispatch(document4);
@@ -604,20 +608,53 @@
         // Unknown event names or listeners are ignored.
         Map listeners = (Map)windowListeners.get(eventName);
         if (listeners != null) {
-            IDispatchImpl handler = (IDispatchImpl)listeners.get(listener);
+            IDispatchImpl handler = (IDispatchImpl)listeners.remove(listener);
 
             if (handler != null) {
-                IHTMLWindow3Impl window = new IHTMLWindow3Impl(resolveDocument2().getParentWindow());
-                BStr name = new BStr(eventName);
-                window.detachEvent(name, handler);
-                releaseBStr(name);
-
-                // After detaching, the handler is released and forgotten, balancing the reference
-                // kept by addWindowEventListener.
-                handler.release();
-                listeners.remove(listener);
+                detachWindowHandler(eventName, handler);
             }
-        }
+            // An event name without listeners is forgotten entirely.
+            if (listeners.isEmpty()) {
+                windowListeners.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Detaches the handler from the document's parent window and releases it, balancing the
+     * reference kept by addWindowEventListener, even when detaching fails.
+     */
+    private void detachWindowHandler(String eventName, IDispatchImpl handler) {
+        IHTMLWindow3Impl window = new IHTMLWindow3Impl(resolveDocument2().getParentWindow());
+        BStr name = new BStr(eventName);
+        try {
+            window.detachEvent(name, handler);
+        } finally {
+            releaseBStr(name);
+            handler.release();
+        }
+    }
+
+    /**
+     * Detaches and releases every window event handler still registered; a failure on one handler
+     * is logged and does not stop the others.
+     */
+    private void detachWindowListeners() {
+        Iterator events = windowListeners.entrySet().iterator();
+        while (events.hasNext()) {
+            Map.Entry entry = (Map.Entry)events.next();
+            String eventName = (String)entry.getKey();
+            Iterator handlers = ((Map)entry.getValue()).values().iterator();
+            while (handlers.hasNext()) {
+                IDispatchImpl handler = (IDispatchImpl)handlers.next();
+                try {
+                    detachWindowHandler(eventName, handler);
+                } catch (Exception ex) {
+                    logger.error("", ex);
+                }
+            }
+        }
+        windowListeners.clear();
     }
 
     /**
